A new `bringIntoView` call always wins over queued calls whose rectangles conflict with its own, that is, where neither rectangle contains the other. The queued calls are cancelled. That suits explicit user actions, but a low-priority caller has no way to ask for a scroll without knocking out one already waiting.

Let a caller choose that its own call gives way on such a conflict. The queued calls should then stay untouched, and the new call should end with a `CancellationException`, so that it is not mistaken for a served one. Existing calls must compile and behave as they do now.

The decision sits in the `else if (intersection != otherCallRequest)` branch. It is reached when the new rectangle does not lie inside the queued one, and its own condition says that the queued one does not lie inside the new one either. The branch immediately builds `toBeCancelled` with the message "bringIntoView call interrupted by a newer, non-overlapping call". So the newer call always wins, and the function takes only `childCoordinates` and `boundsProvider`, which leaves the caller no means of saying otherwise.

Take a queued rectangle with left 0, top 0, right 100, bottom 100, and a new one with left 0, top 300, right 100, bottom 400. Their intersection equals neither of them, so today the queued call is the one that gets interrupted. The same happens with a new rectangle of 0, 50, 100, 150: the intersection is 0, 50, 100, 100, which again equals neither, although the two overlap. "Non-overlapping" in the message is therefore narrower than the condition, and I describe the conflict as "neither contains the other" in the new documentation. I leave the existing message text alone.

I want the choice to be a named policy rather than a Boolean. `Interrupt` and `Yield` read clearly at a call site, whereas a bare `true` or `false` between two other arguments does not. `Interrupt` is today's rule, and `Yield` makes the new call the loser. With `Yield`, both example rectangles leave the queued call waiting, and the new call ends with "bringIntoView call gave way to an earlier, conflicting call".

The parameter needs care because `boundsProvider` is a function type in last position. If I append a defaulted policy after it, any caller that passes the provider as a trailing lambda stops compiling, since the lambda would bind to the policy. If I put a defaulted policy before it, callers that pass the provider positionally inside the parentheses break instead. I do not know which form callers use, so I keep the two-parameter function exactly as declared and let it delegate with `Interrupt`. The working body moves under an overload that takes the policy in the middle, which keeps the trailing lambda form available there too.

There are two ways to end a call that yields. Resuming it normally is quieter, but the caller could then not tell a finished scroll from one that was never queued. Cancelling it follows the convention already used for conflicts, where the losing call receives a `CancellationException`. I choose cancellation for that reason. The cost is that a coroutine which does more work after a yielding call has to catch the exception if it wants to carry on, so the documentation of the policy states the outcome plainly.

The check belongs at the top of the conflict branch, before `toBeCancelled` is created. In the traversal, the queue changes only where the new item is inserted next to a containing rectangle or where older calls are cancelled. The insertion sets `contains`, which marks the search as finished, and a yielding call never gets as far as cancelling anyone. So at the first conflict the queue is still as the call found it, and returning from the block there needs no undo. A separate scan beforehand would only evaluate every queued `block()` a second time.

One side effect deserves a comment. The `invokeOnCancellation` handler is registered before the traversal, so cancelling the continuation of a yielding call also runs `requestQueue.requests.remove(responder)`. That item was never added, so the removal finds nothing to take out. Moving the registration after the traversal would avoid the empty removal, but it would also shift the order of steps for ordinary calls, and I see no gain in that.

The policy governs only what the new call does to calls already queued. Once a yielding call has been queued without a conflict, it gets no special protection, and a later `Interrupt` call can still cancel it. Nested rectangles are not a conflict under either policy, so a yielding call whose rectangle contains a queued one, or lies inside it, is queued as usual. Two equal rectangles count as nested as well.

Tests should pin down both policies with the same pair of rectangles. With `Yield`, the queued request must remain in the queue with its continuation active, and the new call must throw `CancellationException`; this should hold for disjoint and for partly overlapping rectangles. With the two-parameter function, the older call must be the one cancelled. A further case should queue a yielding call inside a larger queued rectangle and check that it is placed after that rectangle. It is also worth compiling the two-parameter form with a trailing lambda and with a positional provider.

@@ -9,6 +9,25 @@
 
 internal suspend fun BringIntoViewOwner.bringIntoView(
     childCoordinates: LayoutCoordinates,
+    boundsProvider: () -> Rect?,
+) {
+    bringIntoView(childCoordinates, BringIntoViewConflictPolicy.Interrupt, boundsProvider)
+}
+
+/**
+ * Requests that the rectangle from [boundsProvider] is scrolled into view, with a choice of what
+ * happens when it conflicts with a rectangle that is already queued.
+ *
+ * Two rectangles conflict when neither contains the other, even if they partly overlap. Nested
+ * rectangles never conflict and are queued together under every policy.
+ *
+ * @param conflictPolicy decides whether the queued calls or this call is cancelled on a conflict.
+ * @throws CancellationException if this call loses a conflict, either to a newer call or, with
+ * [BringIntoViewConflictPolicy.Yield], to one that is already queued.
+ */
+internal suspend fun BringIntoViewOwner.bringIntoView(
+    childCoordinates: LayoutCoordinates,
+    conflictPolicy: BringIntoViewConflictPolicy,
     boundsProvider: () -> Rect?,
 ) {
 
@@ -39,7 +58,8 @@
             return@suspendCancellableCoroutine
         }
 
-        // A cancelled caller's item leaves the queue so it is not processed later.
+        // A cancelled caller's item leaves the queue so it is not processed later. A call that
+        // yields below is cancelled before its item is queued, so there is nothing to remove then.
         continuation.invokeOnCancellation {
             requestQueue.requests.remove(responder)
         }
@@ -61,6 +81,16 @@
                     currentRequests.add(mutatingIndex + 1, responder)
                     contains = true
                 } else if (intersection != otherCallRequest) {
+                    if (conflictPolicy == BringIntoViewConflictPolicy.Yield) {
+                        // No request has been cancelled or inserted at this point, so the queue
+                        // stays exactly as this call found it.
+                        continuation.cancel(
+                            CancellationException(
+                                "bringIntoView call gave way to an earlier, conflicting call"
+                            )
+                        )
+                        return@suspendCancellableCoroutine
+                    }
                     val toBeCancelled = CancellationException(
                         "bringIntoView call interrupted by a newer, non-overlapping call"
                     )
@@ -83,3 +113,18 @@
         }
     }
 }
+
+/**
+ * Decides which call is cancelled when a new rectangle and a queued one conflict, that is, when
+ * neither contains the other.
+ */
+internal enum class BringIntoViewConflictPolicy {
+    /** The new call wins and the conflicting queued calls are cancelled. */
+    Interrupt,
+
+    /**
+     * The queued calls win and the new call is cancelled without being queued. Once queued, a
+     * yielding call has no special protection: a later [Interrupt] call can still cancel it.
+     */
+    Yield,
+}
